The placement step, the one that walks a node's children to reset, place and compare their order, is hard to read and risky to change. It repeats the same child iteration four times with numbered locals, the last one driven by a counter declared far above its use. It writes out the raising and clearing of the W flag twice, and the final placing step has two nearly identical branches. Please restructure it so that every stage says only what it does to a child, and every repeated piece exists once. Layout results and the order of calls must stay exactly as they are.

The placement step asks the node for its children with `node.A()` four times, and each time it unpacks the result the same way: the array from `I`, the size from `K`, an indexed loop and a cast to `s91`. To keep the locals apart, three of the four sets carry numbers, from `children2`, `items2` and `count2` up to `children4`, `items4` and `count4`. Nothing in those headers differs in meaning. What matters is the small piece of work inside each loop, and that is the part a reader has to dig out.

The fourth loop is the oddest. It has no counter of its own: it continues `last`, which is set to 0 at the very start of the step, before `layoutDelegate.i` is cleared. Someone reading `for (; last < count4; last++)` has to go back through the whole pass to be sure nothing advanced it on the way. Nothing needs that counter to live so long, so it is a trap without a benefit.

Numbered locals also invite a quiet kind of mistake. If I copy one of these loops to add a stage and leave `count2` where `count3` belongs, the code still compiles, because every count is an `int` and every array is an `Object[]`. It would then visit too few children or run past the valid part of the array, and only when the counts happen to differ. That is the main reason I want the iteration to exist once, more than the line count.

So I give the child walk a single home, `forEachChild`, which takes the node and a step to run on each child. The step is a small private interface, `ChildStep`, receiving an `s91`, so the cast also happens in one place. Each stage then shrinks to its own body. The clearing of `f0.d` becomes one line, and the copy of `d` into `e` becomes a short block that no longer depends on `last`, which can go.

The detail I have to preserve is when the array and the size are read. Today each loop reads `I` and `K` once, before its first iteration, and never looks at them again while it runs. The shared walk does the same, with both held in locals. Had I written the loop condition against `children.K` directly, a step that changes the child vector would alter how many children are visited. The third walk is the one where that is conceivable, since its body ends in `childDelegate.p.t0()`, so I state the rule in a comment on the helper.

The other tempting shortcut is to call `node.A()` once and reuse the vector for all four stages. I don't do that. `D0().b()` runs between the second and third walks, and the set or order of children may well differ afterwards; `A()` itself may also do some work when it is called, which would have to be checked. Four calls at the same four moments keep the present behaviour without having to prove anything about `A()`.

Likewise I keep the first two walks separate, although both write only to the same child's measure delegate and could probably be fused. Fusing them would drop one `A()` call and interleave the writes. The gain is small, and the task asks for the order of calls to stay put, so two walks in sequence are the honest translation.

The W flag is a different walk. It goes over `node.n()`, not `node.A()`, reads the size through `list.J`, and fetches elements with `list.get(k)`. I don't want to force it through `forEachChild`, because I have no ground for saying that the two collections always hold the same children in the same order. It gets its own helper, `setChildrenW`, with the value as a parameter, and the raising and clearing blocks each become one call.

Around those calls I leave the two checks of `delegate.o().W` alone. The second check happens after `D0().b()` and reads the flag afresh, so merging both into one local would give a different result if the call changed it. The same goes for failure: if `D0().b()` throws, the children keep the raised flag today, and they still do with the new lines. A `finally` might be worth discussing separately, but it would be a change of behaviour and doesn't belong in a restructuring.

In the step that places the delegate's own placeable, both branches fetch the placeable, the position from `p0` and the z-index from `q0`, call `placementScope.f(placeable)`, and then call `l0`. They differ only in the last argument: literal `null` in one, `layerBlock` in the other. Since the first branch is taken exactly when `layerBlock` is null, passing `layerBlock` covers both. I keep the reads of `p0` and `q0` ahead of `placementScope.f(placeable)`, as they are now, in case that call has an effect on the delegate.

Two inputs show the equivalence. Take a node whose `A()` gives a vector with `K` equal to 3 and a longer backing array in `I`. The present fourth loop starts with `last` at 0 and handles indexes 0, 1 and 2, setting `e` from `d` on each; the shared walk starts `k` at 0 and handles the same three, never touching the spare slots. With `K` at 0, neither form runs its body at all. For the placing step, take `o0` null and `q0` equal to 2: today `l0` receives the combined position, 2 and null, and with one path it receives the same three values. With a block set, it receives that block in both forms.

I considered one method per stage instead of a walk with a step. That would split the pass cleanly too, but each method would still carry its own copy of the unpacking and the cast, which is exactly what I want to be rid of. The step form keeps the pass readable from top to bottom in one place, with the reset, the flag, the call and the comparison in the sequence they run.

The cost is a few small lambdas in code that runs during layout. Three of the four steps capture nothing, so a runtime normally creates them once. Only the walk that compares orders captures `node`, because it calls methods on it, which means at most a small object per pass, not one per child. I accept that. `node` is assigned once, so it can be captured without an extra variable.

A test should pin sequence as much as outcome. With a few children I would check that `f0.d` is false on all of them by the time `D0().b()` runs, that `e` equals whatever `d` was after it, and that children in `node.n()` carry the raised flag during the call and not after it when the owner's `W` is set. For the placing step, one case with `o0` null and one with a block should each see a single `l0` call with the stored z-index. An empty child vector is worth a case as well, since all four walks now share one bound.

@@ -12,6 +12,11 @@
 public final class LayoutAction implements dt0 {
     public final int index;
     public final uh1 owner;
+
+    /** Work done on one child during a walk over the children of a node. */
+    private interface ChildStep {
+        void run(s91 child);
+    }
 
     public LayoutAction(uh1 owner, int index) {
         this.index = index;
@@ -30,16 +35,12 @@
             }
             case 1: {
                 w91 layoutDelegate = delegate.N;
-                int last = 0;
                 layoutDelegate.i = 0;
                 s91 node = layoutDelegate.a;
 
                 // Reset the placement state of every child
-                vl1 children = node.A();
-                Object[] items = children.I;
-                int count = children.K;
-                for (int k = 0; k < count; k++) {
-                    uh1 child = ((s91) items[k]).n0.p;
+                forEachChild(node, item -> {
+                    uh1 child = item.n0.p;
                     // The old order is saved in P before Q is reset to Integer.MAX_VALUE, so a
                     // later loop can compare the previous order with the one assigned in this
                     // pass.
@@ -49,40 +50,23 @@
                     if (child.T == q91.InLayoutBlock) {
                         child.T = q91.NotUsed;
                     }
-                }
+                });
 
-                vl1 children2 = node.A();
-                Object[] items2 = children2.I;
-                int count2 = children2.K;
-                for (int k = 0; k < count2; k++) {
-                    ((s91) items2[k]).n0.p.f0.d = false;
-                }
+                forEachChild(node, child -> child.n0.p.f0.d = false);
 
                 // When the owner's W flag is set, each child's m0.d.W is raised only for the
                 // duration of D0().b() and cleared right after, so the flag does not outlive that
                 // call.
                 if (delegate.o().W) {
-                    el1 list = node.n();
-                    int listSize = ((vl1) list.J).K;
-                    for (int k = 0; k < listSize; k++) {
-                        ((s91) list.get(k)).m0.d.W = true;
-                    }
+                    setChildrenW(node, true);
                 }
                 delegate.o().D0().b();
                 if (delegate.o().W) {
-                    el1 list = node.n();
-                    int listSize = ((vl1) list.J).K;
-                    for (int k = 0; k < listSize; k++) {
-                        ((s91) list.get(k)).m0.d.W = false;
-                    }
+                    setChildrenW(node, false);
                 }
 
                 // Children whose place order changed trigger a new layout
-                vl1 children3 = node.A();
-                Object[] items3 = children3.I;
-                int count3 = children3.K;
-                for (int k = 0; k < count3; k++) {
-                    s91 child = (s91) items3[k];
+                forEachChild(node, child -> {
                     w91 childDelegate = child.n0;
                     // child.v() gives the order assigned in this pass, and any difference from P
                     // makes the node call P() and D(). A child placed before but not in this pass
@@ -103,17 +87,14 @@
                             childDelegate.p.t0();
                         }
                     }
-                }
+                });
 
-                vl1 children4 = node.A();
-                Object[] items4 = children4.I;
-                int count4 = children4.K;
-                // Copies each child's d flag into e. The second loop cleared d, and D0().b() may
+                // Copies each child's d flag into e. The second walk cleared d, and D0().b() may
                 // have set it again.
-                for (; last < count4; last++) {
-                    t91 alignment = ((s91) items4[last]).n0.p.f0;
+                forEachChild(node, child -> {
+                    t91 alignment = child.n0.p.f0;
                     alignment.e = alignment.d;
-                }
+                });
                 return unit;
             }
             default: {
@@ -128,23 +109,37 @@
                     placementScope = ((k6) v91.a(layoutDelegate.a)).getPlacementScope();
                 }
                 ot0 layerBlock = delegate.o0;
-                if (layerBlock == null) {
-                    jz1 placeable = layoutDelegate.a();
-                    long position = delegate.p0;
-                    float zIndex = delegate.q0;
-                    placementScope.f(placeable);
-                    // The stored position is combined with placeable.M by x21.c before placing.
-                    // The two branches differ only in passing null or layerBlock.
-                    placeable.l0(x21.c(position, placeable.M), zIndex, null);
-                } else {
-                    jz1 placeable = layoutDelegate.a();
-                    long position = delegate.p0;
-                    float zIndex = delegate.q0;
-                    placementScope.f(placeable);
-                    placeable.l0(x21.c(position, placeable.M), zIndex, layerBlock);
-                }
+                jz1 placeable = layoutDelegate.a();
+                long position = delegate.p0;
+                float zIndex = delegate.q0;
+                placementScope.f(placeable);
+                // The stored position is combined with placeable.M by x21.c before placing.
+                // layerBlock is null when no layer block is set, and is passed on as it is.
+                placeable.l0(x21.c(position, placeable.M), zIndex, layerBlock);
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the step on every child in node.A(), in order. The array and the count are read once
+     * before the first step, so a step cannot change how many children this walk visits.
+     */
+    private static void forEachChild(s91 node, ChildStep step) {
+        vl1 children = node.A();
+        Object[] items = children.I;
+        int count = children.K;
+        for (int k = 0; k < count; k++) {
+            step.run((s91) items[k]);
+        }
+    }
+
+    /** Sets m0.d.W to the given value on every child in node.n(). */
+    private static void setChildrenW(s91 node, boolean value) {
+        el1 list = node.n();
+        int listSize = ((vl1) list.J).K;
+        for (int k = 0; k < listSize; k++) {
+            ((s91) list.get(k)).m0.d.W = value;
+        }
+    }
 }
